CityMgr repeats itself in two spots. checkCityIsOpen re-does the init guard and the helper lookup that getCityId already performs. The two launchers for the city selection screen each build their own intent, typing the "city_name" key separately, and one wraps it in a Bundle while the other does not. A future change to the selection screen's extras could easily update one launcher and miss the other. The class should have one path for the open-city check and one way to build the selection intent. Behaviour for every existing caller must stay exactly as it is.

Today checkCityIsOpen starts with a local flag set to false. If mOpenCitysMgr is not null, it asks the helper for a city id and sets the flag when that id is not empty. getCityId, a few methods further down, does the same null check on mOpenCitysMgr. It forwards the same two arguments and returns an empty string when init has not run. So the two methods share the whole guard-and-lookup step, and only the emptiness test belongs to checkCityIsOpen alone. The comment in getCityId already says its callers need "the same empty check that checkCityIsOpen uses", which shows how closely the two are tied.

The duplication in the launchers is more likely to cause a real bug. toCitySelectionActivity builds an Intent aimed at CityListSelectActivity and calls putExtra with the literal "city_name". toOpenAndHotCitySelectActivity builds the same Intent, creates a Bundle, puts "isOpenCity" and "city_name" into it, and merges it with putExtras. The receiving screen is the same in both cases, and the key strings are typed out by hand in each place. If someone renames a key or adds an extra, they have to find both sites. The Bundle detour also makes the two launchers look different when they are not.

My plan has three parts. First, the two extra keys become private constants. Second, a private helper builds the Intent for CityListSelectActivity and writes the city name. Third, both launchers start from that helper, and the open/hot launcher adds its boolean with a plain putExtra. checkCityIsOpen shrinks to returning the negation of TextUtils.isEmpty applied to getCityId, so the init guard exists in one place only.

I considered making the constants public so the selection activity could read them from here. That would add new public API, and the activity probably has its own literals that I am not touching now. Private keeps the change contained. I also chose not to fold the two launchers into one public method. Both are called from outside, one taking an Activity and the other a FragmentActivity, and their parameter orders differ. Their signatures must stay as they are. A private helper taking Activity works for both, because FragmentActivity is an Activity.

Next, I need to confirm that replacing the Bundle with direct putExtra calls changes nothing the receiver can observe. putExtras(Bundle) copies the bundle's entries into the intent's own extras. putExtra(String, boolean) and putExtra(String, String) write to those same extras with the same value types. So getBooleanExtra("isOpenCity", …) and getStringExtra("city_name") return the same values as before, and so does reading them through getExtras(). A null cityName is stored as a null String value either way. That is because the argument has the static type String, so the String overload is chosen, just as bundle.putString accepted null before.

Here are example results for checkCityIsOpen. Before init, calling checkCityIsOpen("Hangzhou", key) returns false in the current code, because the guard skips the lookup. In the new code, getCityId returns an empty string, isEmpty is true, and the result is still false. After init, suppose the helper returns "330100". The old code sets the flag and returns true. The new code gets "330100" from getCityId, isEmpty is false, and it returns true. If the helper returns null, the old code leaves the flag false, and the new code also gives false because TextUtils.isEmpty treats null as empty.

For the launchers, take toOpenAndHotCitySelectActivity(activity, true, "Hangzhou", 7). Today it starts CityListSelectActivity with request code 7 and extras isOpenCity=true and city_name="Hangzhou". The new code starts the same activity with the same request code and the same two extras, written directly on the intent. toCitySelectionActivity(activity, 3, "Hangzhou") still sends only city_name="Hangzhou" with request code 3.

Once the Bundle is gone, the android.os.Bundle import is no longer used, so I remove it. The comment in toOpenAndHotCitySelectActivity describes the extras as "packed in a Bundle", which will no longer be true. I will reword it to say the intent matches toCitySelectionActivity with the flag added. The checkCityIsOpen comment stays mostly the same, but I will add that the before-init case works because getCityId returns an empty string. That dependency is now the actual reason the result is false.

None of the forwarding methods, getInstance, init or getObservable change. ConsumerFacade2 calls checkCityIsOpen, getCityId and both launchers with the same arguments as before, and it gets the same results. The fragments call only the download and getAll methods, which I leave alone.

A Robolectric-style test should cover the following. checkCityIsOpen returns false on a fresh CityMgr that has not been initialised. It agrees with a non-empty getCityId after init. For toOpenAndHotCitySelectActivity, the started intent must target CityListSelectActivity, carry the given request code, and have getBooleanExtra("isOpenCity", false) and getStringExtra("city_name") equal to the arguments. For toCitySelectionActivity, the test should check that "isOpenCity" is absent, so the shared helper does not leak the flag into the simpler launcher.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -46,6 +45,13 @@
     public OpenCityDataSetObservable observable;
 
     /**
+     * Extra keys read by CityListSelectActivity. Both launchers below write through these, so the
+     * two entry points cannot drift apart.
+     */
+    private static final String EXTRA_CITY_NAME = "city_name";
+    private static final String EXTRA_IS_OPEN_CITY = "isOpenCity";
+
+    /**
      * 获取单例
      * 
      * @return
@@ -83,16 +89,8 @@
     public boolean checkCityIsOpen(String cityName, String key) {
         // A city counts as open only when getCityId returns a non-empty id for the name or key.
         // For example, "" or null from the helper gives false, and so does any call made before
-        // init.
-        boolean flag = false;
-
-        if (mOpenCitysMgr != null) {
-            String cityId = mOpenCitysMgr.getCityId(cityName, key);
-            if (!TextUtils.isEmpty(cityId)) {
-                flag = true;
-            }
-        }
-        return flag;
+        // init, because getCityId then returns an empty string.
+        return !TextUtils.isEmpty(getCityId(cityName, key));
     }
 
     /**
@@ -181,10 +179,9 @@
      */
     public void toCitySelectionActivity(
         Activity activity, int requestCode, String cityName) {
-        Intent intent = new Intent(activity, CityListSelectActivity.class);
         // Only the current city name is passed. The chosen city comes back to the caller's
         // onActivityResult under requestCode.
-        intent.putExtra("city_name", cityName);
+        Intent intent = createCitySelectIntent(activity, cityName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -199,14 +196,26 @@
     public void toOpenAndHotCitySelectActivity(
         FragmentActivity activity, boolean isOpenCity, String cityName,
         int requestCode) {
+        // The same intent that toCitySelectionActivity starts, plus the isOpenCity flag.
+        Intent intent = createCitySelectIntent(activity, cityName);
+        intent.putExtra(EXTRA_IS_OPEN_CITY, isOpenCity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that opens CityListSelectActivity with the current city name. Both
+     * launchers start from it, so the target screen and the name extra are set in one place.
+     *
+     * @param activity
+     *            the activity that starts the selection screen
+     * @param cityName
+     *            当前的城市名称
+     * @return
+     */
+    private Intent createCitySelectIntent(Activity activity, String cityName) {
         Intent intent = new Intent(activity, CityListSelectActivity.class);
-        // The extras are packed in a Bundle: the isOpenCity flag plus the same "city_name" key
-        // that toCitySelectionActivity uses.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isOpenCity", isOpenCity);
-        bundle.putString("city_name", cityName);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
     }
 
     public OpenCityDataSetObservable getObservable() {
